The new-product form accepts input that is clearly wrong and gives little help when something is missing. A weight such as "." or a less or net weight larger than the gross weight passes validation and goes straight to the upload screen. The picker still opens when all image slots are used. The category screen opens even when there are no categories to choose from. A missing category is shown only as a toast, and field errors are not focused. The form should reject bad weights with a clear message on the right field, and explain each of these other situations.

Today submit() checks only that the category, mfg code, karat and gross weight are present and that at least one image exists. The weight fields use a decimal number input type, but their contents are never parsed. The params map receives the trimmed text exactly as typed. So a gross weight of "." or "1.2.", or a gross of "5" with a less weight of "7", is packed and handed to UploadProductActivity. The product would be created with weights that make no sense, or the server would reject it after the images have already been uploaded. The upload is the expensive step, so bad input should be caught on the form, where the user can fix it.

I want weights checked right after the existing presence checks, and before the image check. Gross weight must parse to a number greater than zero. Less and net weight may stay empty, as the comment in onCreate says, and the params still send them as empty strings. When either is filled in, it must parse and must not exceed the gross weight. I read each weight through one small method. It returns 0 for an empty field and NaN when Double.parseDouble throws NumberFormatException. An empty less or net weight then passes naturally, because 0 is never larger than a positive gross. A malformed value of any kind shows up as NaN. The form keeps sending the text as entered rather than a reformatted number, so the format the server receives does not change.

For gross "." the present code sends gross_wt ".". Under the new checks, Double.parseDouble(".") fails, the value becomes NaN, and the gross field gets the error "Enter a valid " followed by its hint, with focus. For gross "5" and less "7", the less field now gets its hint followed by " cannot be more than " and the gross field's hint. For gross "5" with less and net left empty, both read as 0 and the form proceeds exactly as before.

A second weakness is how errors are shown. setError on a field that is scrolled out of view inside svParent is easy to miss, and the user has to find it. I route every field error through a helper that sets the error and requests focus. It takes a TextView, so it works for the dynamically built EditTexts and for binding.etMfg.edittext alike without my needing its exact subclass. The error strings for mfg, karat and gross keep their existing text, built from please_enter and the hint. Only their delivery gains the focus.

The missing category is reported only by a toast, which disappears and does not point at the row to tap. I keep the toast and also set the same please_select_category text as an error on tvCategory. The row then carries the error icon until a category is chosen. onActivityResult clears that error when a valid selection comes back.

onActivityResult also trusts selectedCatId once hasExtra is true. If the category screen ever returns the key with a null or empty value, catId becomes null or empty. A null catId would make catId.isEmpty() in submit() throw. I read the id first, and treat null or empty as no selection. In that case I show the please_select_category toast and keep the previous category, tree ids and label. The comment above that branch has to grow to include this case.

In onCreate, the category row passes MainActivity.catMainList to CatSelectionActivity without looking at it. This screen does not fetch categories itself, so if the list is null or empty the user lands on a screen with nothing to pick, and no explanation. Since putParcelableArrayList requires an ArrayList, isEmpty is available. I stop the tap there with a toast saying the categories are not loaded yet. I considered fetching categories here instead, but that would duplicate MainActivity's loading and go beyond error handling.

The image title tap builds a picker with setTotalImages(MAX_IMAGES - images.size()). With 10 images already present that is 0. How the picker treats a limit of 0 is not defined here and probably either opens uselessly or ignores the limit. I refuse the tap when images.size() is already at MAX_IMAGES, and say that up to MAX_IMAGES images can be added per product. The existing comment about 7 picked images allowing 3 more stays true. Picker results and permission forwarding are untouched.

The new messages are plain literals, because adding string resources would mean touching another file. That is a small localisation cost I accept for now. The existing resource-based messages keep their wording. The order of the checks stays category, mfg code, karat, gross weight, and then, newly, the weight values, then images, and I update the comment in submit() to list that order. Nothing visible to MainActivity changes; it still starts this activity with a plain intent. A journey test that fills valid values still reaches the upload screen.

A test should pin down several cases. Gross "." is rejected with focus on the gross field, and no UploadProductActivity is started. A less or net weight above gross is rejected on that field. Empty less and net with a positive gross still submit, with less_wt and net_wt sent as empty strings. A gross of "0" is rejected. Submitting without a category puts an error on the category row. A category result whose selectedCatId is empty keeps the earlier category. Tapping the image title with ten images present does not open a picker.

@@ -87,6 +87,12 @@
         tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is filled by MainActivity; without it the category screen would have
+                // nothing to offer, so the user is told instead of being sent to an empty screen.
+                if (MainActivity.catMainList == null || MainActivity.catMainList.isEmpty()) {
+                    JfToast.makeText(AddProductActivity.this, "Categories are not loaded yet, please go back and try again", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the category list already held by MainActivity; this screen does not fetch
                 // categories itself.
@@ -111,7 +117,11 @@
             public void onClick(View view) {
                 // A new picker is created on each tap and kept in the field, so activity and
                 // permission results reach the session that is open. With 7 images already picked,
-                // it allows 3 more.
+                // it allows 3 more. With every slot used, no picker is opened at all.
+                if (images.size() >= MAX_IMAGES) {
+                    JfToast.makeText(AddProductActivity.this, "You can add up to " + MAX_IMAGES + " images per product", Toast.LENGTH_SHORT);
+                    return;
+                }
                 imagePicker = JfImagePicker.with(AddProductActivity.this).setCameraEnabled(true).setGalleryEnabled(true)
                         .setTotalImages(MAX_IMAGES - images.size())
                         .setOnImagePickedListener(picked -> {
@@ -153,23 +163,66 @@
         return field;
     }
 
+    /**
+     * Marks the field with the message and moves focus to it, so the error is brought into view.
+     */
+    private void showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a weight field: an empty field counts as 0, text that is not a number gives NaN.
+     */
+    private double weightOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** Category, mfg code, karat, gross weight and one image at least are required. */
     private void submit() {
         // The checks run in this order and stop at the first one that fails: category, mfg code,
-        // karat, gross weight, then images.
+        // karat, gross weight, the weight values, then images. A failing field gets the focus.
         String mfg = binding.etMfg.edittext.getText().toString().trim();
         if (catId.isEmpty()) {
+            // The error icon stays on the category row until a category is picked.
+            tvCategory.setError(getString(R.string.please_select_category));
             JfToast.makeText(this, getString(R.string.please_select_category), Toast.LENGTH_SHORT);
             return;
         }
         if (mfg.isEmpty()) {
-            binding.etMfg.edittext.setError(getString(R.string.please_enter) + binding.etMfg.edittext.getHint());
+            showError(binding.etMfg.edittext, getString(R.string.please_enter) + binding.etMfg.edittext.getHint());
             return;
         }
         // The loop returns on the first empty field, so only one error is shown at a time.
         for (EditText required : new EditText[]{etKarat, etGrossWt}) {
             if (required.getText().toString().trim().isEmpty()) {
-                required.setError(getString(R.string.please_enter) + required.getHint());
+                showError(required, getString(R.string.please_enter) + required.getHint());
+                return;
+            }
+        }
+        // Gross weight must be a positive number; less and net weight may be empty, but when given
+        // they must be numbers no larger than the gross weight.
+        double gross = weightOf(etGrossWt);
+        if (Double.isNaN(gross) || gross <= 0) {
+            showError(etGrossWt, "Enter a valid " + etGrossWt.getHint());
+            return;
+        }
+        for (EditText part : new EditText[]{etLessWt, etNetWt}) {
+            double value = weightOf(part);
+            if (Double.isNaN(value)) {
+                showError(part, "Enter a valid " + part.getHint());
+                return;
+            }
+            if (value > gross) {
+                showError(part, part.getHint() + " cannot be more than " + etGrossWt.getHint());
                 return;
             }
         }
@@ -206,12 +259,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAT_SELECTION_REQUEST_CODE) {
-            // A cancelled selection, or a result without selectedCatId, keeps the previous
-            // category.
+            // A cancelled selection, a result without selectedCatId, or one whose selectedCatId is
+            // empty keeps the previous category.
             if (resultCode == RESULT_OK && data != null && data.hasExtra("selectedCatId")) {
+                String selectedCatId = data.getStringExtra("selectedCatId");
+                if (selectedCatId == null || selectedCatId.isEmpty()) {
+                    JfToast.makeText(this, getString(R.string.please_select_category), Toast.LENGTH_SHORT);
+                    return;
+                }
                 catTreeIds = data.getStringExtra("selectedCatTreeIds");
-                catId = data.getStringExtra("selectedCatId");
+                catId = selectedCatId;
                 tvCategory.setText(data.getStringExtra("selectedCatName"));
+                tvCategory.setError(null);
             }
         } else if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
